The rear differential boxes give no reason when they are disabled or blank. In single-value mode they are greyed out. A stored value that is not in the value list leaves its box empty. Users should be told why, so they don't think the setup lost its data.

When step slot 13 of RearDiffThrottle is zero, changeComboBoxValues puts a single item in each box and disables it. In list mode, setComboBoxesToSelectedValue selects each box by the position of the stored value's string in the value vector. When the value is not in the ladder, indexOf returns -1 and setSelectedIndex(-1) clears the box. Neither case gives any feedback. A disabled box looks broken, and an empty box looks as if the setup holds no value. The array slot still holds the real number, so the frame hides information the user needs.

A tooltip on the affected box is the least intrusive place for that explanation. It does not touch the value vectors, whose indices must match the item indices that actionPerformed relies on. Adding the missing stored value to the ladder would look attractive, but it would give the three vectors different lengths. changeComboBoxValues loops over throttleValuesString.size() for all three rows, so that fails.

Tooltips need a clear lifecycle. changeComboBoxValues clears them in the same loop that empties the boxes. In single-value mode it then gives every disabled box a hint that only one value is allowed. setComboBoxesToSelectedValue keeps each index in a local, selects with it as before, and sets a hint naming the stored value only when the index is below zero. Otherwise it sets null. In single-value mode it is skipped, so the hints from changeComboBoxValues stay. Once the user picks an item and listen is true, the picked value is in the list by definition. actionPerformed therefore clears the source box's hint before writing, so a stale "not in list" text does not linger. Events fired while listen is false leave hints alone. A test should check that only boxes with a missing value carry a hint and that a pick removes it.

Example: step 5 and slot 12 equal to 12 give the ladder 0, 5, 10, 15. With RearDiffThrottle[4] = 12, the box today is blank without comment. It will now show the tooltip "Setup-Wert 12 nicht in der Werteliste". With RearDiffThrottle[4] = 10, index 2 is selected and no tooltip is set, exactly as before apart from the null tooltip.

@@ -461,17 +461,25 @@
 			throttleComboBoxList.get(a).removeAllItems();
 			brakeComboBoxList.get(a).removeAllItems();
 			speedComboBoxList.get(a).removeAllItems();
-		}
-		// Single-value mode: box a gets only entry a and is disabled, so its value can't be
-		// changed from this frame.
+			// Hints from an earlier fill no longer apply once the items are gone.
+			throttleComboBoxList.get(a).setToolTipText(null);
+			brakeComboBoxList.get(a).setToolTipText(null);
+			speedComboBoxList.get(a).setToolTipText(null);
+		}
+		// Single-value mode: box a gets only entry a and is disabled, with a tooltip saying why,
+		// so its value can't be changed from this frame.
 		if(parent.so1.RearDiffThrottle[13] == 0) {
+			String hint = "Nur ein Wert zulässig, da keine Schrittweite gesetzt ist";
 			for(int a=0; a<11; a++){
 				throttleComboBoxList.get(a).addItem(throttleValuesString.get(a));
 				throttleComboBoxList.get(a).setEnabled(false);
+				throttleComboBoxList.get(a).setToolTipText(hint);
 				brakeComboBoxList.get(a).addItem(brakeValuesString.get(a));
 				brakeComboBoxList.get(a).setEnabled(false);
+				brakeComboBoxList.get(a).setToolTipText(hint);
 				speedComboBoxList.get(a).addItem(speedValuesString.get(a));
 				speedComboBoxList.get(a).setEnabled(false);
+				speedComboBoxList.get(a).setToolTipText(hint);
 			}
 			System.out.println("  RearDiffMap-ComboBoxen mit einem Wert gefüllt");
 		}
@@ -505,9 +513,16 @@
 		listen = false;
 		if(parent.so1.RearDiffThrottle[13] != 0) {
 			for(int a=0; a<11; a++) {
-				throttleComboBoxList.get(a).setSelectedIndex(throttleValuesString.indexOf(Integer.toString(parent.so1.RearDiffThrottle[a])));
-				brakeComboBoxList.get(a).setSelectedIndex(brakeValuesString.indexOf(Integer.toString(parent.so1.RearDiffBrake[a])));
-				speedComboBoxList.get(a).setSelectedIndex(speedValuesString.indexOf(Integer.toString(parent.so1.RearDiffSpeed[a])));
+				int throttleIndex = throttleValuesString.indexOf(Integer.toString(parent.so1.RearDiffThrottle[a]));
+				int brakeIndex = brakeValuesString.indexOf(Integer.toString(parent.so1.RearDiffBrake[a]));
+				int speedIndex = speedValuesString.indexOf(Integer.toString(parent.so1.RearDiffSpeed[a]));
+				throttleComboBoxList.get(a).setSelectedIndex(throttleIndex);
+				brakeComboBoxList.get(a).setSelectedIndex(brakeIndex);
+				speedComboBoxList.get(a).setSelectedIndex(speedIndex);
+				// A cleared box names the stored value it can't show.
+				throttleComboBoxList.get(a).setToolTipText(throttleIndex < 0 ? "Setup-Wert " + parent.so1.RearDiffThrottle[a] + " nicht in der Werteliste" : null);
+				brakeComboBoxList.get(a).setToolTipText(brakeIndex < 0 ? "Setup-Wert " + parent.so1.RearDiffBrake[a] + " nicht in der Werteliste" : null);
+				speedComboBoxList.get(a).setToolTipText(speedIndex < 0 ? "Setup-Wert " + parent.so1.RearDiffSpeed[a] + " nicht in der Werteliste" : null);
 			}
 			System.out.println("  RearDiffMap-ComboBoxen auf Setup-Wert gesetzt");
 		}
@@ -523,6 +538,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Events that arrive while listen is false leave the arrays unchanged.
 		if(listen) {		
+			// A pick from the list replaces any out-of-list stored value, so its hint no longer applies.
+			((JComboBox) ae.getSource()).setToolTipText(null);
 			// The source box's index in its list gives the array slot, and its selected index
 			// picks the string that is parsed back to int. Example: with step 5, picking the third
 			// item in throttle column 4 stores 10 in RearDiffThrottle[4].
